The address files written at collector start can silently hold lines that do not match the documented "address index" format. A null address is written as the text "null", an address containing a space or line break splits or breaks the line, and characters outside ASCII are quietly turned into '?'. A character outside the Basic Multilingual Plane can even leave a stray zero byte in the file. Anything reading these files then picks up wrong addresses without any warning. Rows that cannot be written faithfully should make the action fail with a message naming the row, and valid rows should produce exactly the same bytes as today.

Today `create` runs the subclass query and, for each row, builds `address + " " + index + "\n"`. It allocates a `ByteBuffer` of `record.length()` bytes, puts `record.getBytes("ASCII")` into it and writes the whole backing array. The comment beside the allocation says this is safe because ASCII gives one byte per character. That only holds when every character really is ASCII, and nothing in the loop checks that.

Several inputs break the format. If the first column is SQL NULL, `rs.getString(1)` probably returns null, and string concatenation turns it into the four letters "null". So index 7 gives the line "null 7". If the address contains a space, for example "A B", the line becomes "A B 7", which has three space-separated fields, and a reader that splits on the first space gets the wrong address. A newline or carriage return inside the address splits one record into two lines. None of these fail today. They just produce a file that looks valid.

The encoding path has two more faults. `getBytes("ASCII")` replaces every unmappable character with '?'. An address "Aé" with index 3 is therefore written as "A? 3\n", and the real value is lost. Worse, a supplementary character such as U+1F600 takes two Java chars but is replaced by a single '?' byte. With address "A" followed by that character and index 3, the record is 6 chars long but encodes to 5 bytes. The buffer is still 6 bytes, so `buffer.array()` ends in a zero byte and the file receives "A? 3\n" followed by a NUL. That NUL becomes the first byte of the next line. The byte-order call is irrelevant throughout, because only single bytes are put.

I want three things. The byte count written must always equal the number of encoded bytes. Non-ASCII input must be reported rather than replaced. And addresses that would break the line structure must be rejected. For the encoding I use a `CharsetEncoder` for US-ASCII with `CodingErrorAction.REPORT` for both malformed and unmappable input. Then `encoder.encode(CharBuffer.wrap(record))` throws `CharacterCodingException` on the first bad character instead of substituting. The convenience `encode` method resets the encoder itself, so one encoder created before the loop can serve every row.

The buffer `encode` returns may have a backing array larger than its content. So I write `buffer.array()` from `arrayOffset() + position()` for `remaining()` bytes, never the whole array. That removes the stray-byte problem at its root instead of relying on a length assumption. With this change the allocation, the `order` call and the `ByteOrder` import have no purpose left, so they go, along with the comment that claimed the sizing was safe.

I considered sanitising instead: replacing spaces with underscores, or skipping bad rows. Either would quietly write an address that is not the real one, or drop a process, which is the same silent corruption in another form. The logger only has `fine` and `finer` calls in use here, so there is no established warning path for skipped rows. Failing is consistent with the method contract, which already says that failures propagate after the row set and file are closed. I throw `IOException`, which is already imported and fits a write-time problem. Each message carries a 1-based row counter so the offending row can be found. The coding failure is kept as the cause through `initCause`, which works on every Java version this code is likely to run on.

The checks live in two small private static helpers, `checkAddress` and `encodeRecord`, so the loop stays readable. `checkAddress` rejects a null address and any address containing ' ', '\n' or '\r'. Those are exactly the characters the record format uses as separators. Tabs and other control characters are left to the reader's tolerance. They are ASCII and do not change how the line splits on a single space. The index column cannot be checked for NULL here, because the row set's null test is not something this code already calls. `rs.getInt(2)` keeps whatever behaviour it has today.

For valid rows nothing changes. Address "X" with index 12 still yields the five bytes "X 12\n", in the same order, one line per row. The file is still opened with `WRITE_CREATE_NEW`, the return value is still 0, and the `finally` block still closes both resources. The new failure can happen mid-file, and then a partial file is left behind. The same is already true today for an I/O error during a write, so I do not change that here. The three subclasses only supply names and are unaffected. The header comment and the `create` Javadoc both need to mention the new rejection so that they stay true.

A test should feed a row set with "X"/12 and check that the file holds exactly "X 12\n". It should then feed rows with a null address, "A B", "A\nB", "Aé" and an address holding a surrogate pair. Each of these should throw an `IOException` whose message names the correct row number. A final case should place a bad row after a good one and confirm that the row set and file are still closed.

@@ -1,7 +1,8 @@
 /*
  * Runs a query named by the subclass and writes each row as an ASCII text line holding an address
  * and an index to a newly created file named by the subclass. Subclasses supply only these two
- * names through getFileName and getQueryName.
+ * names through getFileName and getQueryName. Rows whose address cannot be written faithfully in
+ * that line format are rejected instead of being written in altered form.
  */
 package com.sydalia.oracle.collector.start.actions;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Used for creation of process addresses and session addresses files.
@@ -29,7 +34,8 @@
 
     /**
      * Returns 0 on success; failures from the query, file creation or writes propagate after the
-     * row set and file are closed.
+     * row set and file are closed. A row whose address is null, contains a space or line break, or
+     * has characters outside ASCII fails with an IOException naming the 1-based row number.
      */
     public int create(QueryManager queryManager) throws Exception
     {
@@ -47,20 +53,27 @@
             logger.finer(this.getClass().getSimpleName()
                     + ": Start Creating Address Data structure.");
 
+            // Reports non-ASCII input instead of replacing it with '?'.
+            CharsetEncoder encoder = Charset.forName("US-ASCII").newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            int row = 0;
+
             while (rs.next()) {
-            	
+                row++;
+
                 String address = rs.getString(1);    // 'address' is the first column of the query.
                 int index = rs.getInt(2);            // 'index' is the second column of the query.
+
+                checkAddress(address, row);
 
                 // Fields are separated by one space and each row ends in a newline, e.g. address
                 // "X" with index 12 gives "X 12\n".
                 String record = address + " " + index + "\n";
-                // Sized by character count, which fits because the ASCII encoding gives exactly
-                // one byte per character.
-                ByteBuffer buffer = ByteBuffer.allocate(record.length());
-                buffer.order(ByteOrder.nativeOrder());
-                buffer.put(record.getBytes("ASCII"));
-                file.write(buffer.array());
+                // Only the encoded bytes are written; the backing array may be larger.
+                ByteBuffer buffer = encodeRecord(encoder, record, row);
+                file.write(buffer.array(), buffer.arrayOffset() + buffer.position(),
+                        buffer.remaining());
             }
 
             logger.finer(this.getClass().getSimpleName()
@@ -81,6 +94,37 @@
     }
     
     /**
+     * Rejects addresses that would break the "address index" line format.
+     */
+    private static void checkAddress(String address, int row) throws IOException
+    {
+        if (address == null)
+            throw new IOException("Row " + row + ": address is null.");
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ' ' || c == '\n' || c == '\r')
+                throw new IOException("Row " + row
+                        + ": address contains a space or line break: " + address);
+        }
+    }
+
+    /**
+     * Encodes the record as ASCII, failing on any character that has no ASCII byte.
+     */
+    private static ByteBuffer encodeRecord(CharsetEncoder encoder, String record, int row)
+            throws IOException
+    {
+        try {
+            return encoder.encode(CharBuffer.wrap(record));
+        } catch (CharacterCodingException e) {
+            IOException ioe = new IOException("Row " + row
+                    + ": address is not plain ASCII: " + record.trim());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    /**
      * Key passed to FileManager to create the output file.
      */
     protected abstract String getFileName();
